When the guide opens, nothing in the code sets the page indicator or the close button for the first page. ViewPager does not report the page it shows first, so which dot is lit and whether the button shows depend entirely on the defaults in the layout XML. If those defaults drift from what page one should look like, the guide starts with the wrong dot lit or with the close button already showing. The starting state should come from the same rule that handles later pages, so that the first page always looks right. Swiping between pages should keep working as it does today.

Today `init` looks up the four dot images and the button, inflates four page layouts into `views`, hands them to `ViewPagerAdapter`, sets that adapter on the pager and attaches a page-change listener. All the indicator logic sits inside `onPageSelected`, in four `if` branches, one per position. Each branch sets one dot to `R.drawable.lightgray_dot`, the other three to `R.drawable.white_dot`, and sets the button to `View.GONE` for positions 0 to 2 or `View.VISIBLE` for position 3.

The weakness is stated in the comment just above the listener. ViewPager does not call `onPageSelected` for the page it shows first, so until the user swipes, the dots and the button show whatever the layout XML sets. The guide therefore has two sources of truth for what page one should look like: the first branch of the `if` chain and the attributes in the layout. Nothing ties them together. If the XML gives the wrong dot a light-gray source, or leaves the button visible by default, the guide opens out of step and stays that way until the first swipe. If the user swipes to page two and back, the pager suddenly "corrects" itself, which makes the fault look even stranger.

The fix I want is to have the code apply the indicator state for the current page itself as soon as the adapter is set, using the same rule the listener uses. That requires the rule to live somewhere both places can call. So I pull it out of the listener into a private method that takes a position, and call it once right after `vp.setAdapter(vpAdapter)` with `vp.getCurrentItem()`, and again from `onPageSelected` with the position it receives. After `setAdapter` on a fresh pager the current item is 0. Asking the pager instead of passing a literal 0 keeps the call correct if the starting page ever changes.

I could have added a single `onPageSelected`-style call by hand, for example copying the body of the position-0 branch after `setAdapter`. That would fix the start, but it would add a fifth copy of the same four-dot pattern and leave the start and swipe paths free to drift apart again. Calling the listener object's `onPageSelected` directly would need the listener stored in a variable first and reads oddly. A shared method is the smallest step that gives one rule for both paths.

Once the rule is in one method, the four near-identical branches become unnecessary. I keep the four dots in an array field, filled right after the four `findViewById` calls in the order dot1 to dot4, so index i is the dot for page i. That order matches the comment on `views`, which says list index 0 is position 0. The method then lights the dot whose index equals the position, sets all the others white, and shows the button only when the position is the last page. I take the last page as `views.size() - 1` rather than a bare 3, because the button belongs on the pager's last page, and `views` is what defines the pages. With four pages that is still 3, so the visible behaviour is unchanged. The individual `dot1` to `dot4` fields stay as they are. They are private, but I see no reason to disturb them, and the array is just built from them.

The current code has one quiet edge behaviour I want to keep. A position above 3 matches no branch, so nothing changes. The new method starts with a guard that returns early when the position is below 0 or at or above the number of dots. An out-of-range position therefore still leaves the dots and the button as they were, rather than turning every dot white and hiding the button. With four pages and four dots the pager should never report such a position, but keeping the guard means the refactor does not change behaviour in any case.

Here is an example at first display. Under the present lines, the dot sources and the button visibility are whatever `activity_quan_guide` declares. If it leaves the button visible, the close button sits on page one until the first swipe. Under the new lines, `updateIndicator(0)` runs right after `setAdapter`. dot1 gets `lightgray_dot`, dot2 to dot4 get `white_dot`, and the button is set to `View.GONE`, whatever the XML said.

Here is a second example, swiping to position 3 and back to 2. Today the position-3 branch lights dot4 and shows the button, and the position-2 branch lights dot3 and hides it. With the new method, position 3 lights index 3, which is dot4. It equals `views.size() - 1`, so the button becomes visible. Position 2 lights dot3 and, not being the last page, sets the button to `GONE`. The results are identical to today. Position 4 returns early in the new code and also changes nothing in the old code.

Two comments become false and need mending. The comment before the listener says the starting state comes from the layout XML until the user swipes. It should now say that the pager does not report the first page, so the state is applied once by hand after the adapter is set. The long comment inside `onPageSelected`, with its position-3 example and the note about positions above 3, describes logic that moves into the new method. I carry its substance over to the method's own comment and leave just the call in the listener. The comment on the button's click listener, hidden on pages 0 to 2 and shown on the last page, stays true.

Nothing public changes. `backOnClick` keeps its signature for any `android:onClick` binding. `HelpFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The new call happens inside `onCreate` by way of `init`, after every view it touches has been looked up. On a configuration change, ViewPager probably restores its saved page after `onCreate`. Since the listener is attached by then, that jump probably still reaches `onPageSelected` and the shared method, but I would confirm that separately rather than rely on it here.

A test should pin down the starting state. After `Robolectric.buildActivity(QuanGuideActivity.class).setup().get()`, the guide button should be `GONE`, and dot1 should carry the light-gray resource while dot2 to dot4 carry the white one. Robolectric's drawable shadow can report the resource id a drawable was created from. A second case should call `setCurrentItem(3)` on the pager and check that dot4 is lit and the button is `VISIBLE`, then `setCurrentItem(2)` and check that the button is hidden again. That locks in both the new starting behaviour and the unchanged swipe behaviour.

@@ -28,6 +28,8 @@
     private List<View> views;
     private ViewPagerAdapter vpAdapter;
     private ImageView dot1,dot2,dot3,dot4;
+    // The dots in page order, so index i is the dot for position i.
+    private ImageView[] dots;
 
     private Button incomeButton;
 
@@ -47,6 +49,7 @@
         dot2 = (ImageView) findViewById(R.id.guide_dot2);
         dot3 = (ImageView) findViewById(R.id.guide_dot3);
         dot4 = (ImageView) findViewById(R.id.guide_dot4);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
         incomeButton = (Button) findViewById(R.id.guide_income_button);
         // The button finishes the guide, the same result as backOnClick; it is hidden on pages 0
         // to 2 and shown on the last page.
@@ -73,8 +76,10 @@
         vp = (ViewPager) findViewById(R.id.guide_viewpager);
         vp.setAdapter(vpAdapter);
 
-        // ViewPager does not call onPageSelected for the page shown first, so the starting dots
-        // and button visibility come from the layout XML until the user swipes.
+        // ViewPager does not call onPageSelected for the page shown first, so the dots and button
+        // visibility for that page are applied here by hand instead of relying on the layout XML.
+        updateIndicator(vp.getCurrentItem());
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,38 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot gets the light-gray image, the one matching the selected
-                // position. For example, swiping to position 3 lights dot4 and shows the button,
-                // and swiping back to 2 hides it again. Any position above 3 matches no branch and
-                // changes nothing.
-                if (position == 0) {
-                    dot1.setImageResource(R.drawable.lightgray_dot);
-                    dot2.setImageResource(R.drawable.white_dot);
-                    dot3.setImageResource(R.drawable.white_dot);
-                    dot4.setImageResource(R.drawable.white_dot);
-                    incomeButton.setVisibility(View.GONE);
-                }else
-                if (position == 1){
-                    dot1.setImageResource(R.drawable.white_dot);
-                    dot2.setImageResource(R.drawable.lightgray_dot);
-                    dot3.setImageResource(R.drawable.white_dot);
-                    dot4.setImageResource(R.drawable.white_dot);
-                    incomeButton.setVisibility(View.GONE);
-                }else
-                if (position == 2){
-                    dot1.setImageResource(R.drawable.white_dot);
-                    dot2.setImageResource(R.drawable.white_dot);
-                    dot3.setImageResource(R.drawable.lightgray_dot);
-                    dot4.setImageResource(R.drawable.white_dot);
-                    incomeButton.setVisibility(View.GONE);
-                }else
-                if (position == 3){
-                    dot1.setImageResource(R.drawable.white_dot);
-                    dot2.setImageResource(R.drawable.white_dot);
-                    dot3.setImageResource(R.drawable.white_dot);
-                    dot4.setImageResource(R.drawable.lightgray_dot);
-                    incomeButton.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -125,6 +99,22 @@
     }
 
     /**
+     * Gives exactly one dot the light-gray image, the one matching position, turns the others
+     * white, and shows the button only on the last page. For example, position 3 lights dot4 and
+     * shows the button, and position 2 hides it again. A position with no matching dot changes
+     * nothing.
+     */
+    private void updateIndicator(int position){
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.lightgray_dot : R.drawable.white_dot);
+        }
+        incomeButton.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public with a single View parameter, the signature Android needs for an android:onClick
      * binding in XML.
      */
